The pixel-to-block placement method repeats the same four offset expressions (two along the image width, two along its height) in all twelve facing and orientation cases. Some are even spelled differently for the same value. That makes it hard to see how the cases relate and easy to break one of them. Each placement should read in terms of those shared offsets, with identical positions, nulls and exceptions for every input.

Right now getPosOffsetTransformed writes out the width expression (width - x) - width / 2 - (width - (width / downsize)) / 2 - 1, its mirror, and the height expression (height - y) - 1 - height + (height / downsize) inside each func_177982_a call. Across ground 0, 1 and 2 and look 0 to 3 that is twelve copies. The negated height term is also written a second way, y - height + 1 + height - (height / downsize). A comment has to spend a sentence showing that it reduces to the negation of V. The comments already name four terms, A, B, V and minus V, so the natural refactor computes those four values once and has every case pick from them. Then each case shows only which term goes on which axis and with which sign, and that is the real difference between the orientations.

Computing the terms up front has one catch. Today the integer divisions run only inside a matched case. With downsize 0 and, say, ground 5, the method returns null without throwing. Hoisting the divisions above the switches would turn that into an ArithmeticException. To keep the behaviour exact, I return null before the terms are computed whenever ground is outside 0 to 2 or look is outside 0 to 3. Those are exactly the inputs that match no case today. Every valid combination assigns newPos, so a zero downsize still throws only where it threw before. The comment before the final return says null comes from an unmatched case, so it has to describe the early return instead. The null initialiser on newPos stays, because the switches have no default and the compiler still needs it.

I considered the other duplication in the file, the 64-way nested switch in setWoolFromRGBA. Turning it into a lookup table would be far larger and would touch every colour mapping. The offset terms are a contained change and carry no risk to colour output.

The negated term becomes -heightTerm. The old spelling y - height + 1 + height - h/downsize is algebraically the same value. Java int arithmetic wraps consistently, so the two agree bit for bit even at extreme sizes. Take width 16, height 16, downsize 1, x 0, y 0, ground 1, look 0. Before, the offset is (16 - 8 - 0 - 1, 0, 0 - 16 + 1 + 16 - 16) = (7, 0, -15). After, widthTerm is 7 and negatedHeightTerm is -15, giving the same (7, 0, -15). For ground 5, look 0 and downsize 0, the old code falls through every branch and returns null. The new guard returns null before any division. The one caller passes msg.ground, msg.look and msg.downsize straight in and probably already checks for null, so nothing changes for it.

A test should cover all twelve ground and look pairs at two sizes, for example 16 by 16 at downsize 1 and 2, and also an odd width. It should compare each result against the old expressions. It should also pin that an out-of-range ground or look returns null even with downsize 0, and that a valid pair with downsize 0 still throws ArithmeticException.

@@ -40,6 +40,17 @@
         // Stays null unless both ground and look match a case below.
         BlockPos newPos = null;
 
+        // Anything but ground 0-2 and look 0-3 matches no case below, so it returns null before the
+        // terms are computed, and a zero downsize only throws for a placement that exists.
+        if(ground < 0 || ground > 2 || look < 0 || look > 3)
+            return null;
+
+        // The four terms from the doc comment: A, B, V and the negation of V.
+        int widthTerm = (width - x) - width / 2 - (width - (width / downsize)) / 2 - 1;
+        int mirroredWidthTerm = x - width / 2 + (width - (width / downsize)) / 2 + 1;
+        int heightTerm = (height - y) - 1 - height + (height / downsize);
+        int negatedHeightTerm = -heightTerm;
+
         //upright
         if(ground == 0) {
             switch (look) {
@@ -49,22 +60,22 @@
                     // and y = 15 gives 0, so row 0 is the top layer and the last row sits at pos's
                     // height. With downsize 2, x = 0 gives 3 and x = 7 gives -4, and y = 0..7
                     // gives 7 down to 0, which keeps the smaller image centered.
-                    newPos = pos.func_177982_a((width - x) - width / 2 - (width - (width / downsize)) / 2 - 1, (height - y) - 1 - height + (height / downsize), 0);
+                    newPos = pos.func_177982_a(widthTerm, heightTerm, 0);
                     break;
                 case 1://west
                     // Uses the same width and height terms as north, but the width runs along Z
                     // with a zero X offset, so the image stands in the plane at pos's X.
-                    newPos = pos.func_177982_a(0, (height - y) - 1 - height + (height / downsize), (width - x) - width / 2 - (width - (width / downsize)) / 2 - 1);
+                    newPos = pos.func_177982_a(0, heightTerm, widthTerm);
                     break;
                 case 2://south
                     // B runs opposite to A: with width 16 and downsize 1, x = 0 gives 0 - 8 + 0 +
                     // 1 = -7 and x = 15 gives 8, so south and east read a row in the other
                     // direction from north and west. A + B is 0 for even widths and 1 for odd
                     // ones, because width/2 truncates.
-                    newPos = pos.func_177982_a(x - width / 2 + (width - (width / downsize)) / 2 + 1, (height - y) - 1 - height + (height / downsize), 0);
+                    newPos = pos.func_177982_a(mirroredWidthTerm, heightTerm, 0);
                     break;
                 case 3://east
-                    newPos = pos.func_177982_a(0, (height - y) - 1 - height + (height / downsize), x - width / 2 + (width - (width / downsize)) / 2 + 1);
+                    newPos = pos.func_177982_a(0, heightTerm, mirroredWidthTerm);
                     break;
             }
         }
@@ -75,21 +86,20 @@
             // term leaves free: Z for north and south, X for west and east.
             switch (look) {
                 case 0://north
-                    // y - height + 1 + height - height/downsize reduces to y + 1 -
-                    // height/downsize, the negation of V. With height 16 and downsize 1, y = 0
-                    // gives -15 and y = 15 gives 0.
-                    newPos = pos.func_177982_a((width - x) - width / 2 - (width - (width / downsize)) / 2 - 1, 0, y - height + 1 + height - (height / downsize));
+                    // The negation of V is y + 1 - height/downsize. With height 16 and downsize
+                    // 1, y = 0 gives -15 and y = 15 gives 0.
+                    newPos = pos.func_177982_a(widthTerm, 0, negatedHeightTerm);
                     break;
                 case 1://west
                     // West puts V itself on X, so with height 16 row 0 lands at X +15. East below
                     // uses the negation, so its row 0 lands at X -15.
-                    newPos = pos.func_177982_a((height - y) - 1 - height + (height / downsize), 0, (width - x) - width / 2 - (width - (width / downsize)) / 2 - 1);
+                    newPos = pos.func_177982_a(heightTerm, 0, widthTerm);
                     break;
                 case 2://south
-                    newPos = pos.func_177982_a(x - width / 2 + (width - (width / downsize)) / 2 + 1, 0, (height - y) - 1 - height + (height / downsize));
+                    newPos = pos.func_177982_a(mirroredWidthTerm, 0, heightTerm);
                     break;
                 case 3://east
-                    newPos = pos.func_177982_a(y - height + 1 + height - (height / downsize), 0, x - width / 2 + (width - (width / downsize)) / 2 + 1);
+                    newPos = pos.func_177982_a(negatedHeightTerm, 0, mirroredWidthTerm);
                     break;
             }
         }
@@ -100,22 +110,22 @@
             // here instead of -15.
             switch (look) {
                 case 0://north
-                    newPos = pos.func_177982_a((width - x) - width / 2 - (width - (width / downsize)) / 2 - 1, 0, (height - y) - 1 - height + (height / downsize));
+                    newPos = pos.func_177982_a(widthTerm, 0, heightTerm);
                     break;
                 case 1://west
-                    newPos = pos.func_177982_a(y - height + 1 + height - (height / downsize), 0, (width - x) - width / 2 - (width - (width / downsize)) / 2 - 1);
+                    newPos = pos.func_177982_a(negatedHeightTerm, 0, widthTerm);
                     break;
                 case 2://south
-                    newPos = pos.func_177982_a(x - width / 2 + (width - (width / downsize)) / 2 + 1, 0, y - height + 1 + height - (height / downsize));
+                    newPos = pos.func_177982_a(mirroredWidthTerm, 0, negatedHeightTerm);
                     break;
                 case 3://east
-                    newPos = pos.func_177982_a((height - y) - 1 - height + (height / downsize), 0, x - width / 2 + (width - (width / downsize)) / 2 + 1);
+                    newPos = pos.func_177982_a(heightTerm, 0, mirroredWidthTerm);
                     break;
             }
         }
 
-        // This is null when ground or look matched no case, and a caller has to check for that
-        // before using the position.
+        // Every valid ground and look assigns newPos above. An unmatched ground or look already
+        // returned null, and a caller has to check for that before using the position.
         return newPos;
     }
 
